On the withdraw coin list, whether the search field is on screen with the "no record" layout depends on what was displayed before. If the screen has just been in its empty-balance state, the field is hidden, and a following no-result state leaves it hidden, so the user is told nothing matched but cannot see or change the query.

The screen should look the same for a given state whatever came before it. The search field should always be available when the no-record layout is up. The empty-balance and list screens should look as they do now.

The present code picks one of three outcomes from two flags on the state. With `noResult` set, it shows the no-record layout and hides the list and the empty container. Otherwise it hides the no-record layout and looks at `noData`: if that is set, the empty container goes up while the search field and the list are hidden, and if not, the search field and the list go up and the balances are handed to the adapter.

The three outcomes do not cover the same set of views. The `noData` and list paths each decide on the no-record layout, the empty container, the search field and the recycler. The `noResult` path decides on three of them and deliberately leaves the search field alone. Its comment gives the reason: a user whose query matched nothing should still see the field and be able to correct the query. Leaving the field alone only achieves that if it happens to be visible already.

It is not always visible, because the `noData` path hides it. Take a state with `noData` true and `noResult` false, followed by one with `noResult` true and `noData` false. Under the present lines the first state shows `emptyContainer` and hides `searchInput` and `recycler`. The second shows `noResultRoot`, hides `recycler` and `emptyContainer`, and never touches `searchInput`, which stays hidden. The user ends up with a message about a search and no search field, and only a later list state brings the field back.

That sequence is possible because the views belong to the activity and outlive any one update. I know that the observer creates a new `EmptyStateUpdater` for the data it receives, passing the same kind of activity and state each time, so several of these can act on one screen in turn. How often an empty state is followed directly by a no-result state depends on how the flags are computed elsewhere, which I still have to check. The display logic should not rely on that order in any case.

The smallest remedy is a single `ViewStyler.show(searchInput)` in the `noResult` path. It would cure this symptom, but the shape that caused it would remain: nested branches, each with its own list of show and hide calls, where forgetting one view silently means "keep whatever was there". I prefer to make that omission impossible to write by accident, since the whole job of this class is to turn a state into a set of visible views.

So I compute the three outcomes first, as `showNoResult`, `showEmpty` and `showList`, and then set each of the four views exactly once from them. `showNoResult` is simply `state.noResult`. The other two both require it to be false and split on `state.noData`, so exactly one of the three is true for any combination of flags. The search field follows from one rule: it is shown unless `showEmpty` holds. That states the intent of the old comment directly instead of hoping for it.

Setting a view from a boolean needs a small helper, because `ViewStyler` is used here through separate `show` and `hide` calls. I add a private static `setShown` taking a `View` and a boolean, which chooses between the two. The views passed to it have different concrete types, so the parameter has to be the common base class, and that calls for an import of `android.view.View`. Going through `ViewStyler` rather than calling `setVisibility` myself keeps whatever meaning "hidden" has for the other callers of that class.

Running the same sequence through the new lines, the first state gives `showNoResult` false, `showEmpty` true and `showList` false, so only the empty container is up, just as before. The second gives `showNoResult` true and the other two false. The no-record layout is shown, the container and the recycler are hidden, and `searchInput` is shown because `showEmpty` is false. The field is back at the moment the user needs it.

The case with both flags set deserves a thought. Today `noResult` is tested first and wins, so the no-record layout is displayed, and I keep that precedence. What changes is the search field, which is now shown in that case too, even if it was hidden before. I consider this right: the layout being displayed is the one about a search, and it should not come with the field missing. Someone who looks closely could notice this, so it belongs to the wanted behaviour and not to a side effect.

The adapter part keeps its conditions. The balances go to `submitCopy` only when the list is the outcome, and after the views have been switched. The field may still be null, in which case the views change and the rows are not updated. I carry that check and its comment over as they are. The progress overlay is still hidden at the end for every outcome, and only the wording of its comment changes, since there are no longer three branches to speak of. The header comment also has to say that the search field accompanies the no-record layout and that nothing carries over between states.

For the observer nothing moves: the constructor takes the same three arguments, the two public fields stay, and `invokeSuspend` still returns `Unit.INSTANCE`. When the search field is already visible, showing it again should have no effect, and the list path already does exactly that on every update today, so I expect no new risk to focus or typed text from the repeated call.

A test should pin down independence from history. For each of the four flag combinations, it should start once with all four views visible and once with all hidden, apply the state, and expect the same visibilities both times. The empty state followed by the no-result state deserves its own named case asserting that the search field is visible, and the combination with both flags set should assert that the no-record layout wins. A last check is that the adapter receives balances only when neither flag is set.

@@ -1,14 +1,16 @@
 /*
  * Applies one SpotBalanceCombined to the withdraw coin list screen by choosing which views are
- * visible: the no-record layout, the empty-balance container, or the search field with the list.
- * noResult is checked before noData, so it wins when both are set. Only the list branch hands the
- * balances to the adapter. It runs as a suspend lambda started from WithdrawCoinObserver kind 3,
- * and the progress overlay is hidden last whichever branch runs.
+ * visible: the no-record layout with the search field, the empty-balance container alone, or the
+ * search field with the list. All of these views are set for every state, so nothing carries over
+ * from the state applied before. noResult wins over noData when both are set. Only the list outcome
+ * hands the balances to the adapter. It runs as a suspend lambda started from WithdrawCoinObserver
+ * kind 3, and the progress overlay is hidden last whatever the outcome.
  */
 package app.withdraw;
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,44 +63,35 @@
 
         LinearLayoutCompat emptyContainer = activity.getBinding().noDataContainer;
         RecyclerView recycler = activity.getBinding().recyclerView;
+        TextInputEditText searchInput = activity.getBinding().searchInput;
 
         NoRecordFoundLayoutBinding noResult = activity.getBinding().noRecordLayout;
 
         ConstraintLayout noResultRoot = noResult.rootView;
 
-        // In this branch the search input keeps its current visibility, so a user whose query
-        // matched nothing can still see and edit it.
-        if (state.noResult) {
-            ViewStyler.show(noResultRoot);
-            ViewStyler.hide(recycler);
-            ViewStyler.hide(emptyContainer);
-        } else {
-            ViewStyler.hide(noResultRoot);
+        // Exactly one of these holds; noResult wins when both flags are set.
+        boolean showNoResult = state.noResult;
+        boolean showEmpty = !showNoResult && state.noData;
+        boolean showList = !showNoResult && !state.noData;
 
-            TextInputEditText searchInput = activity.getBinding().searchInput;
+        // Every view is set for every state, so the outcome never depends on the previous one.
+        setShown(noResultRoot, showNoResult);
+        setShown(emptyContainer, showEmpty);
+        setShown(recycler, showList);
+        // Only the empty container stands without the search field. With the no-record layout the
+        // field is shown, so a user whose query matched nothing can still see and edit it.
+        setShown(searchInput, !showEmpty);
 
-            // With no data the search field is hidden too, leaving only the empty container
-            // visible.
-            if (state.noData) {
-                ViewStyler.show(emptyContainer);
-                ViewStyler.hide(searchInput);
-                ViewStyler.hide(recycler);
-            } else {
-                ViewStyler.hide(emptyContainer);
-
-                ViewStyler.show(searchInput);
-                ViewStyler.show(recycler);
-
-                SpotBalanceAdapter adapter = activity.balanceAdapter;
-                // The adapter field may still be null; the list is then not updated, but the views
-                // are still switched.
-                if (adapter != null) {
-                    adapter.submitCopy(state.list);
-                }
+        if (showList) {
+            SpotBalanceAdapter adapter = activity.balanceAdapter;
+            // The adapter field may still be null; the list is then not updated, but the views
+            // are still switched.
+            if (adapter != null) {
+                adapter.submitCopy(state.list);
             }
         }
 
-        // Runs after every branch, hiding the same progressLazy view that WithdrawCoinCallback
+        // Runs for every outcome, hiding the same progressLazy view that WithdrawCoinCallback
         // kind 2 shows.
         FrameLayout progress = (FrameLayout) activity.progressLazy.getValue();
 
@@ -107,6 +100,14 @@
         return Unit.INSTANCE;
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewStyler.show(view);
+        } else {
+            ViewStyler.hide(view);
+        }
+    }
+
     public final WithdrawCoinListActivity activity;
     public final SpotBalanceCombined state;
 }
